The break-refusal switch in the harvest cycle tests is all or nothing. While it is on, every crop break is refused, so the tests only show a trip where nothing can be taken. They never show that a refusal at one crop leaves the other crops free to harvest. They also never cover a refused cane or pumpkin, or what happens once refusals stop.

The tests should be able to refuse breaks at chosen spots only, and cases should cover those three situations. Per-crop refusal is exactly what a protection mod produces, so the tests should cover it.

The test class registers one Fabric `PlayerBlockBreakEvents.BEFORE` listener in a static block. That listener returns `!refuseBreaks`. The static flag is cleared in `start()` before each test, and only `aRefusedBreakLeavesTheCropAndCoolsItDown` sets it. While it is true, every break the worker bee attempts anywhere in the level is cancelled. While it is false, every break goes through.

That is enough for the one case the class has now: a single ripe wheat at `CROP`, a refused break, the crop still at age 7, `claim(HIVE, null)` returning null, 2000 ticks without a bee, and then a bee again within 600. It cannot express the case that matters most in practice, which is refusal that depends on the spot. A claim or protection mod refuses breaks inside its area and allows them outside it. The bee should then give up on the protected crop and still harvest the rest.

With a global flag, any second crop in the field is refused too. So the test cannot tell "the refused crop is skipped" apart from "the bee stops working after one refusal."

I want to keep the existing flag exactly as it is. The current refused-break test uses it, and loosening or rewriting that test is not what I am after. Alongside it I add a static set of refused spots.

The listener then cancels when the flag is on or when the broken position is in the set. That means returning `!refuseBreaks && !REFUSED_SPOTS.contains(pos)`. Lookup by `BlockPos` works on coordinates, so a position the event hands over matches one the test built with `offset`.

The set must be static for the same reason the flag is: the listener is registered once per class and outlives each test instance. For that reason `start()` clears it next to the flag reset, and the comment there now names both.

I considered a single nullable `BlockPos` instead of a set. A set costs nothing extra, though. It also allows the cane case, where the harvest takes more than one block of a stack and I want every piece that could be broken refused.

A small private helper, `refuse(BlockPos...)`, adds spots via `List.of`, which is already imported. The set itself needs `HashSet` and `Set` imports. The file header comment and the listener comment also have to mention the per-spot option, or they would describe the listener wrongly.

The first new case is a refused cane stack. Three sugar canes stand on dirt at `CROP`, `CROP.above()` and two above. Today's harvest test shows the bee takes the top two and leaves the bottom one. I refuse both upper spots, wait for a bee to go out, and wait for `backHome()`.

Afterwards all three blocks must still be sugar cane. The hive must count 0 sugar cane, and no item entities may lie around. That pins down that a refused break yields neither stock nor loose drops.

The second case does the same for the pumpkin. The setup is the same attached stem facing east on farmland with the pumpkin one block over, and only the pumpkin spot is refused. After the trip the pumpkin and the attached stem both remain, the hive holds no pumpkin, and the ground is clear. The claim for the hive is null, mirroring what the existing wheat test asserts right after a refusal.

The third case is the main point. Wheat at age 7 sits at `CROP` and at `CROP.offset(2, 0, 0)`, and only `CROP` is refused. Under the current code I could only set the global flag, and neither crop would ever be taken.

Under the new code the wait for `count(hive, Items.WHEAT) == 1` must succeed within 1200 ticks. After `backHome()`, the open crop must be back at age 0 and `CROP` must still be 7.

I do not know for sure whether the bee attempts the refused crop in the same trip or a later one. So I do not assert on the claim there. Instead I tick another 600 ticks and check that the wheat count is still 1 and `CROP` still 7.

That holds whichever order the bee picks. If the refusal already happened, the crop sits inside its hold. If it happens during those 600 ticks, the listener refuses it. Either way the only thing that could break the check is a break that went through despite being listed.

The fourth case covers lifting a refusal. It starts with wheat at `CROP`, refused by spot. Once the bee is out and home again, the crop is still 7.

I then clear the set and tick 2000. No worker may be out, because the cooldown the existing test pins down must not be cut short merely because breaks would now succeed.

After that, the next trip must actually take the wheat: count 1 within 1200 ticks, and age 0 after the bee is home. The existing test only shows that a bee leaves after the hold. It never shows that the crop then yields once the refusal is gone. The 1200-tick bound covers the up to 600 ticks the existing test allows before a bee leaves, plus a trip, which the first test bounds by 600.

I place the cane and pumpkin cases right after `eachCropIsHarvestedItsOwnWay`, since they reuse its layout. I place the two wheat cases right after the existing refused-break test, before `beesRestAtNightAndInTheRain`.

No existing assertion changes. The global flag keeps its meaning, and `aRefusedBreakLeavesTheCropAndCoolsItDown` still sets it directly. Every other test starts with an empty set, so its listener still returns true for every break.

@@ -1,9 +1,10 @@
 /*
  * Runs whole harvest trips for one hive at the origin holding one bee, with crops based 3 east and
- * 4 south of it. A Fabric break listener registered once per class lets a test refuse crop breaks.
- * The cases are harvest and replant, per-crop harvest styles, a neighbour's growth, filters and
- * full stock, refused breaks and their cooldown, rest at night and in rain, a killed bee, a bee
- * left without its hive, and the worker's overrides of plain bee behaviour.
+ * 4 south of it. A Fabric break listener registered once per class lets a test refuse crop breaks,
+ * either everywhere or only at chosen spots. The cases are harvest and replant, per-crop harvest
+ * styles, a neighbour's growth, filters and full stock, refused breaks at one or all crops and
+ * their cooldown, rest at night and in rain, a killed bee, a bee left without its hive, and the
+ * worker's overrides of plain bee behaviour.
  */
 package com.ixsavex.busybees.entity;
 
@@ -19,7 +20,9 @@
 import com.ixsavex.busybees.crop.CropTracker;
 import com.ixsavex.busybees.hive.HarvestHiveBlockEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
@@ -45,11 +48,16 @@
 	 * Static because the once-registered listener must read whatever the current test set.
 	 */
 	private static boolean refuseBreaks;
+	/**
+	 * Spots whose breaks are refused even while {@link #refuseBreaks} is off; static for the same
+	 * reason.
+	 */
+	private static final Set<BlockPos> REFUSED_SPOTS = new HashSet<>();
 
 	static {
-		// Returning false from BEFORE cancels the break, so while the flag is set the bee's break
-		// is refused.
-		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> !refuseBreaks);
+		// Returning false from BEFORE cancels the break, so while the flag is set, or the broken
+		// spot is listed, the bee's break is refused.
+		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> !refuseBreaks && !REFUSED_SPOTS.contains(pos));
 	}
 
 	private TestGame game;
@@ -59,8 +67,9 @@
 	void start() throws ReflectiveOperationException {
 		game = TestGame.fabric();
 		hive = game.hive(HIVE, 1);
-		// Reset here because the static flag outlives each test instance.
+		// Reset here because the static flag and spots outlive each test instance.
 		refuseBreaks = false;
+		REFUSED_SPOTS.clear();
 	}
 
 	private int age(BlockPos pos) {
@@ -69,6 +78,11 @@
 
 	private boolean lid() {
 		return game.level.getBlockState(HIVE).getValue(BlockStateProperties.OPEN);
+	}
+
+	private void refuse(BlockPos... spots) {
+		// Only these spots refuse breaks; every other crop may still be broken.
+		REFUSED_SPOTS.addAll(List.of(spots));
 	}
 
 	private void backHome() {
@@ -129,6 +143,41 @@
 	}
 
 	@Test
+	void aRefusedCaneKeepsItsWholeStack() {
+		for (int y = 0; y < 3; y++) {
+			game.level.setBlock(CROP.offset(0, y, 0), Blocks.SUGAR_CANE.defaultBlockState(), 3);
+		}
+		game.level.setBlock(CROP.below(), Blocks.DIRT.defaultBlockState(), 3);
+		// Both canes the harvest would take refuse; the bee goes out and comes home empty.
+		refuse(CROP.above(), CROP.offset(0, 2, 0));
+		game.tickUntil(600, () -> !game.entities(WorkerBee.class).isEmpty());
+		backHome();
+		for (int y = 0; y < 3; y++) {
+			assertTrue(game.level.getBlockState(CROP.offset(0, y, 0)).is(Blocks.SUGAR_CANE));
+		}
+		assertEquals(0, count(hive, Items.SUGAR_CANE));
+		assertEquals(List.of(), game.entities(ItemEntity.class));
+	}
+
+	@Test
+	void aRefusedPumpkinStaysOnItsStem() {
+		BlockPos stem = CROP.offset(4, 0, 0);
+		BlockPos pumpkin = stem.offset(1, 0, 0);
+		game.level.setBlock(stem.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+		game.level.setBlock(stem, Blocks.ATTACHED_PUMPKIN_STEM.defaultBlockState().setValue(AttachedStemBlock.FACING, Direction.EAST), 3);
+		game.level.setBlock(pumpkin, Blocks.PUMPKIN.defaultBlockState(), 3);
+		// Only the pumpkin refuses; neither it nor the stem may be lost, and nothing is dropped.
+		refuse(pumpkin);
+		game.tickUntil(600, () -> !game.entities(WorkerBee.class).isEmpty());
+		backHome();
+		assertTrue(game.level.getBlockState(pumpkin).is(Blocks.PUMPKIN));
+		assertTrue(game.level.getBlockState(stem).is(Blocks.ATTACHED_PUMPKIN_STEM));
+		assertEquals(0, count(hive, Items.PUMPKIN));
+		assertEquals(List.of(), game.entities(ItemEntity.class));
+		assertNull(CropTracker.getIndex(game.level).claim(HIVE, null));
+	}
+
+	@Test
 	void harvestingGrowsOneUnripeNeighbourByAStage() {
 		game.wheat(7, CROP);
 		// The age-2 neighbour one block east must reach age 3 after the ripe wheat is taken.
@@ -170,6 +219,39 @@
 		game.tick(2000);
 		assertEquals(List.of(), game.entities(WorkerBee.class));
 		game.tickUntil(600, () -> !game.entities(WorkerBee.class).isEmpty());
+	}
+
+	@Test
+	void aRefusedBreakAtOneCropLeavesTheOthersToBeHarvested() {
+		BlockPos open = CROP.offset(2, 0, 0);
+		game.wheat(7, CROP, open);
+		refuse(CROP);
+		// The open crop still reaches stock and is replanted, while the refused one keeps its age.
+		game.tickUntil(1200, () -> count(hive, Items.WHEAT) == 1);
+		backHome();
+		assertEquals(0, age(open));
+		assertEquals(7, age(CROP));
+		// Whether the refused crop is tried now or later, another 600 ticks take nothing from it.
+		game.tick(600);
+		assertEquals(1, count(hive, Items.WHEAT));
+		assertEquals(7, age(CROP));
+	}
+
+	@Test
+	void aCropWhoseRefusalIsLiftedIsHarvestedOnceItsHoldEnds() {
+		game.wheat(7, CROP);
+		refuse(CROP);
+		game.tickUntil(600, () -> !game.entities(WorkerBee.class).isEmpty());
+		backHome();
+		assertEquals(7, age(CROP));
+		// Lifting the refusal does not cut the hold short: 2000 more ticks still keep bees in.
+		REFUSED_SPOTS.clear();
+		game.tick(2000);
+		assertEquals(List.of(), game.entities(WorkerBee.class));
+		// Once the hold ends the next trip takes the wheat and replants it.
+		game.tickUntil(1200, () -> count(hive, Items.WHEAT) == 1);
+		backHome();
+		assertEquals(0, age(CROP));
 	}
 
 	@Test
